If the system destroys and recreates the plugin download page while a download is running, the page forgets which download it was following and sits at 0%. It should keep following the same download after recreation, so the user still sees progress, failure and completion.

The page learns which download to follow only from the static DOWNLOAD_URL, which onCreate reads once and onDestroy resets to null. That suits a fresh launch, where the caller sets the static first. When the system recreates the activity, for instance after a configuration change the manifest does not handle, the old instance has already cleared the static by the time the new one reads it. The new page has no URL, binds no listener and stays at 0%, and it misses the completion that would close it.

The saved instance state is the natural home for this, because it belongs to one page and survives its recreation. Not clearing the static in onDestroy would also carry the URL over, but a later launch that sets nothing could then pick up a stale download. Saving the static itself would be fragile too, since it can change or be cleared while the page is open. So I keep the URL this instance resolved in mDownloadUrl and save that, which also covers a second recreation, when the static is still null.

The static keeps priority, so a caller that sets DOWNLOAD_URL before launch gets what it gets today. Take "u1" as the URL. On first creation the static gives "u1" under both the present and the new lines. On recreation the static is null and the bundle holds "u1": today url is null and no DownloadInfo is built, while the new lines read "u1" back and build it. With a null static and a null bundle, url stays null and the page remains unbound as before.

The page still begins at 0% after recreation until the next progress event, and I leave that alone. If the whole process was killed, the download itself is probably gone, so rebinding may bring no events; that has to be checked against DownloadManager. A test should recreate the activity twice and expect a binding for the same URL each time, and should also check that a non-empty static wins over a saved value. The comments that describe the static as the only source need to mention the saved state.

@@ -1,6 +1,6 @@
 /*
  * Shows the progress of a device control plugin download on its own page. onCreate binds a
- * listener to DownloadManager for the URL held in the static DOWNLOAD_URL, reads jump parameters
+ * listener to DownloadManager for the URL in DOWNLOAD_URL or the saved state, reads jump parameters
  * from the intent and, when they are present, requests the product icon. Progress events update a
  * percentage label and a bar; a failure shows a retry button that posts an EventBus message; a
  * success hands the jump parameters to the plugin manager and closes the page. onDestroy clears
@@ -48,12 +48,15 @@
 
 public class DeviceControlPluginDownloadActivity extends BaseActivity {
     /**
-     * Must be set before this activity is created; onCreate reads it once, and without a non-empty
-     * value no listener is bound, so the page stays at 0%. onDestroy resets it to null.
+     * Must be set before this activity is launched; onCreate reads it once, and without a non-empty
+     * value here or in the saved state no listener is bound, so the page stays at 0%. onDestroy
+     * resets it to null.
      */
     public static String DOWNLOAD_URL = null;
     public static final String TAG = "DeviceControlPluginDown";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
     private DownloadInfo mDownloadInfo;
+    private String mDownloadUrl;
     private NearHorizontalProgressBar mDownloadProgressBar;
     private ImageView mIvDevice;
     private JumpCameraPara mJumpCameraPara;
@@ -207,6 +210,10 @@
         initDownloadParams();
         initListEvent();
         String url = DOWNLOAD_URL;
+        if (!StringUtil.isNotNullOrEmpty(url) && bundle != null) {
+            url = bundle.getString(STATE_DOWNLOAD_URL);
+        }
+        this.mDownloadUrl = url;
         if (StringUtil.isNotNullOrEmpty(url)) {
             LogUtil.i("DeviceControlPluginDown", "start bind download listener!");
             this.mDownloadInfo = new DownloadInfo(url, null, 0L, null);
@@ -228,6 +235,14 @@
         if (!(this.mDownloadInfo == null || this.mDownloadListener == null)) {
             DownloadManager.getInstance().unbind(this.mDownloadInfo, this.mDownloadListener);
         }
+    }
+
+    /**
+     * Keeps the URL of this page, since onDestroy clears the static one before a recreation.
+     */
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_DOWNLOAD_URL, this.mDownloadUrl);
     }
 
     @SensorsDataInstrumented
